The tests check entry compares only with string values such as sn. Nothing shows whether a compare works on a binary attribute. octetData is already written with known bytes, so a compare should match those exact octets and reject different ones.

Today the compare path is exercised only in readAttributeCompareAndDelete. It builds CompareLdapEntry with a BasicAttribute holding the string "Values" for sn, checks that getResult is true, then swaps in "Other" through setAttribute and checks that the result is false. The create helper already stores octetData with the shared OCTETS array {1, 2, 3}, and that attribute is only ever read back. So a binary assertion value never travels through a compare, even though BasicAttribute can hold a byte[] just as easily as a string.

I would add a separate test rather than extend readAttributeCompareAndDelete. That test deletes its entry at the end and already mixes reads, compares and the delete. A dedicated method with its own cn, "compared", keeps the new entry apart from the others, as the class comment promises. I would not use setAttribute for the byte value, because the file only calls it with a string. Instead I build a second CompareLdapEntry from a BasicAttribute, which is the constructor form the file already uses.

The key case is a near miss. Asserting {1, 2, 3} against the stored {1, 2, 3} should give true. Asserting {1, 2, 4}, which differs only in the last byte, should give false. A compare that turned the array into a string or an object identity would probably get one of these wrong: either both calls would say false, or both would say true. The test does not set the java.naming.ldap.attributes.binary property. That property only changes how values come back from a read, and this test reads nothing. I also update the javadoc on OCTETS, which now says the array is shared only by create and the read assertions, so that it mentions the compare as well.

Under the current code, the only results pinned are sn "Values" giving true and sn "Other" giving false. After the change, octetData with {1, 2, 3} must also give true and {1, 2, 4} must give false, over the same admin connection.

@@ -22,8 +22,8 @@
 
 class EntryCommandsTest {
     /**
-     * Shared by create and the assertions, so each read is checked against the exact bytes that
-     * were written.
+     * Shared by create, the assertions and the binary compare, so each read or compare is checked
+     * against the exact bytes that were written.
      */
     private static final byte[] OCTETS = {1, 2, 3};
 
@@ -112,6 +112,21 @@
     }
 
     @Test
+    void compareBinaryValue() throws Exception {
+        LdapConnection admin = admin();
+        String dn = create(admin, "compared");
+        // A byte[] in the asserted attribute is compared as raw octets, so the stored OCTETS
+        // match and an array that differs only in its last byte does not.
+        CompareLdapEntry same = new CompareLdapEntry(admin, dn, new BasicAttribute("octetData", OCTETS));
+        same.execute();
+        assertTrue(same.getResult());
+        CompareLdapEntry other =
+            new CompareLdapEntry(admin, dn, new BasicAttribute("octetData", new byte[] {1, 2, 4}));
+        other.execute();
+        assertFalse(other.getResult());
+    }
+
+    @Test
     void changePasswordNeedsTheOldOne() throws Exception {
         // The password is changed over a connection bound as the entry itself. A wrong old
         // password makes the change fail, the char[] overload succeeds, and afterwards only the
